A point of interest carries its timestamp, ts, only as an opaque string. Code holding a real moment in time has to turn it into text before storing it, and code that wants the moment back has to parse that text itself. Let callers set ts from a Date and read it back as a Date, using a date format they supply, since the model should not impose one. A null date should leave ts unset, an unset ts should read as null, and text the format cannot fully read should raise a ParseException. The existing string accessors and the serialized key must stay as they are.

The model treats ts as plain text. The field comment says so outright: nothing here parses or fills it. getTs returns the stored String through the keyed access method and setTs hands a String to the same method, so the class has no notion of the moment that the text stands for. The code that sends a destination to the vehicle already formats the value itself with the platform's date formatting before it calls setTs, which shows that a moment in time is what callers really hold.

The cost is mostly on the reading side. Writing a date takes one extra format call, but reading it back correctly takes more: the reader has to handle an unset value, use the matching format, and notice when only the front of the text was understood. DateFormat.parse(String) accepts trailing text without complaint, so a hand-written conversion can easily accept a damaged value. Putting both directions next to getTs and setTs gives that rule one home.

The main question is who owns the format. The field declares only a String under the key ts, and nothing around it states a pattern or a time zone. If I picked a pattern here, I would be inventing a rule for what the receiving service accepts, and that would still have to be checked against the service. So the caller passes a java.text.DateFormat, which carries pattern, locale and zone together. I prefer it to a pattern string, because a bare pattern would leave locale and zone to the defaults of the device.

Changing the type of ts to Date is the other obvious route, and I reject it. The field is public and Gson serializes it directly, so a Date there would put the text under the control of Gson's date handling and break every caller that passes a String to setTs. Keeping the String and converting at the edge leaves the stored form alone. The new methods add no field, so they add nothing to the JSON either.

I also don't want new cases in the access switch. Its remainders are laid out as getters and then setters in alphabetical order, with each setter nine above its getter, and a date conversion is neither a new field nor a new slot in that scheme. The two methods call getTs and setTs and inherit whatever those do. The header comment says that every getter and setter forwards a fixed integer, so it needs a sentence saying that the date methods go through the string accessors.

Take a format with the pattern yyyy-MM-dd HH:mm:ss, set to UTC, and the date new Date(0). Today the caller must format it and call setTs with "1970-01-01 00:00:00", and getTs gives back that same string and nothing more. With the new methods, setTsFromDate takes the date and the format and stores the identical string. getTsAsDate with the same format then returns a Date whose time is 0, while getTs still returns the text.

Now take a ts of "1970-01-01 00:00:00 junk". Today getTs returns it unchanged, and a caller using the one-argument parse would get a valid-looking date. I parse with a ParsePosition instead and compare the index where parsing stopped with the length of the text. Here it stops at 19, short of the end, so the method throws a ParseException with offset 19. For "yesterday" the parse gives no date at all, and the exception carries the position's error index, which is 0.

Null needs care on both sides. A null date stores null, and by Gson's default that leaves the key out, just like a ts that was never set. Reading an unset ts returns null without touching the format. An unreadable value must not also come back as null, because a caller could then not tell a missing timestamp from a broken one, so it throws. An empty string counts as unreadable, since it is a value that is present but holds no date.

Two limits belong in the comments. The round trip is only as precise as the format: a pattern without milliseconds drops them, and one without a zone must be read with the zone it was written in. Leniency is also the caller's choice, because a lenient DateFormat rolls month 13 into the next year. I leave the format's settings as they come, because changing a caller's object from inside a getter would be a surprise.

Tests should pin the UTC round trip for new Date(0), including the exact text from getTs, and check that a null date makes getTs return null. They should also cover null for an unset ts, a ParseException at offset 19 for the trailing text, and one for "yesterday" and for an empty string. A last check should serialize an item filled from a Date and one filled with the same text through setTs, and expect equal JSON. Existing callers need no change.

@@ -4,11 +4,17 @@
  * a fixed integer to the private access method, which reduces it modulo a seed-derived divisor and
  * switches on the remainder. Remainders 1 to 9 return a field and 10 to 18 assign the matching
  * field, in alphabetical order, so each setter case is its getter case plus 9. Fields left null
- * are omitted by Gson's default serialization.
+ * are omitted by Gson's default serialization. The two Date methods for ts use no integer of their
+ * own; they convert with the caller's format and go through the plain ts getter and setter.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import keys.KeyProvider;
 
@@ -32,7 +38,9 @@
   public String phoneNumber = null;
 
   /**
-   * Stored as an opaque string; nothing here parses or fills it.
+   * Stored and serialized as a string, exactly as it was set. No date format is fixed here: the
+   * Date methods below convert with whatever format the caller passes, so the writer and the
+   * reader have to agree on it.
    */
   @SerializedName("ts")
   public String ts = null;
@@ -141,6 +149,30 @@
     return (String) access(124158);
   }
 
+  /**
+   * Reads ts as a date, using the format it was written with. The whole text has to match, so
+   * trailing characters are an error and not ignored. Whether out-of-range values such as month 13
+   * are accepted depends on the leniency of the given format.
+   *
+   * @return the date, or null if ts is not set
+   * @throws ParseException if ts is set but the format cannot read all of it
+   */
+  public Date getTsAsDate(DateFormat format) throws ParseException {
+    String text = getTs();
+    if (text == null) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null) {
+      throw new ParseException("Unreadable ts: " + text, position.getErrorIndex());
+    }
+    if (position.getIndex() < text.length()) {
+      throw new ParseException("Unreadable ts: " + text, position.getIndex());
+    }
+    return date;
+  }
+
   public String getUrl() {
     return (String) access(57309);
   }
@@ -177,6 +209,21 @@
     access(95517, ts);
   }
 
+  /**
+   * Sets ts to the given date as text. Only what the format writes is kept: a pattern without
+   * milliseconds drops them, and one without a zone has to be read back in the same zone.
+   *
+   * @param date the moment to store, or null to leave ts unset
+   * @param format supplies the pattern, locale and time zone of the stored text
+   */
+  public void setTsFromDate(Date date, DateFormat format) {
+    if (date == null) {
+      setTs(null);
+      return;
+    }
+    setTs(format.format(date));
+  }
+
   public void setUrl(String url) {
     access(272193, url);
   }
